The decoder for the authorization validation response peels bytes off the input with long, repeated copy sequences. Each one allocates a new array, copies into it by hand and then reassigns it. It also reads each single unsigned byte by building a BigInteger and converting it back down. This makes the byte layout hard to follow, and the offset arithmetic is easy to get wrong. The wanted outcome is a decoder that states plainly "take these bytes" and "read this unsigned byte". Every decoded value must stay the same, and truncated input must still be rejected instead of being accepted.

Today getInstance walks the encoding from front to back by shrinking the array. It skips the bitmap byte, the 32-byte hash and the response-code byte. Each skip uses the same three-line ritual: allocate a new byte array of encode.length minus the consumed count, System.arraycopy from the offset, then reassign encode. The hash is taken out the same way, with an explicit new byte[32] and an arraycopy. The two single-byte reads, for the optional bitmap and the response code, go through BigIntegers.fromUnsignedByteArray(encode, 0, 1). The result is then narrowed with intValue() or shortValue(). That is a heavy way to say "the first byte, unsigned".

Arrays.copyOfRange in the standard library already expresses "the slice from here to there" in one call. Masking a byte with 0xFF is the ordinary Java way to read it as 0 to 255. Using these, each skip becomes encode = Arrays.copyOfRange(encode, n, encode.length) and the hash becomes Arrays.copyOfRange(encode, 0, 32). The offsets then appear once each, and nobody has to check that a length expression and an arraycopy offset agree. The shared goal temporary no longer does anything and goes away. Once the last uses of BigInteger and BigIntegers are gone, their imports go too, and java.util.Arrays comes in.

I also considered a small private helper that drops n leading bytes. But copyOfRange already reads as exactly that, and a helper would only hide a one-liner. The nested decoders already hand back their tail through getGoal, so nothing changes for them.

The values must come out identical. For a bitmap byte of 0x80, the current code builds a BigInteger of 128 and passes 128 to BitByte.setBit. The new code computes 0x80 & 0xFF, which is 128, and passes the same int. For a response-code byte of 0xC8, the current code yields 200 through shortValue(), and the short widens to the setResponseCode(int) overload. The new code yields the int 200 directly and hits the same overload, which narrows to the same byte pattern. The comment above that read still holds: it promises an unsigned value from 0 to 255, with 0xC8 giving 200. Only the mechanism changes.

The edge cases are about truncated input. If the array is empty, the bitmap read fails in both versions with an index-out-of-bounds error. The library call copies one byte out of an empty buffer, and encode[0] fails the same way. If exactly 32 bytes remain after the bitmap, the hash slice succeeds in both versions. The response-code read then fails on an empty array with the same kind of error in both.

The case that needs care is fewer than 32 bytes after the bitmap. copyOfRange pads with zeros when the end lies past the array. So the hash slice itself now succeeds with trailing zeros, where the old arraycopy threw at once. However, the very next statement slices from 32 to encode.length, where the start exceeds the length, and that throws IllegalArgumentException. No object built from a padded hash ever escapes. The input is still rejected, but the runtime exception type for this one case changes from an index-out-of-bounds error to IllegalArgumentException. The method already declares throws Exception, and nothing in the program appears to catch a specific type here, but this is worth stating. The one-byte skips cannot meet the problem, because each of them directly follows a successful read of encode[0], so at least one byte is present.

Nothing outside getInstance needs to change. The setters, getSequenceValues and the nested decoders are untouched. setResponseCode still receives an int, and setRequestHash(OctetString) still receives an OctetString built exactly as before, with setLength(32).

A test should decode a hand-built encoding and pin down several things. With the bitmap at 0x00 the region stays null, and with 0x80 it is decoded. The hash bytes should equal the 32 input bytes. A response-code byte of 0xC8 should round-trip to the same byte. Trailing bytes after the last field should come back through getGoal. A second test should pass an input with only ten bytes after the bitmap and assert that getInstance throws rather than returning a response with a zero-padded hash.

@@ -12,12 +12,11 @@
 import com.ralvalor.pki.itsca.oer.asn1.base.OctetString;
 import com.ralvalor.pki.itsca.oer.asn1.base.Sequence;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
-import org.bouncycastle.util.BigIntegers;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -66,35 +65,29 @@
 
         // The leading byte is the optional-field bitmap; it is consumed before the fixed fields
         // are read.
-        BigInteger optional = BigIntegers.fromUnsignedByteArray(encode, 0, 1);
-        BitByte bitByte = BitByte.setBit(optional.intValue());
+        int optional = encode[0] & 0xFF;
+        BitByte bitByte = BitByte.setBit(optional);
         //0.1 读取可选项位图中已设置的位
         List<Integer> usedIndexList = bitByte.readIndexes();
 
-        byte[] goal = new byte[encode.length - 1];
-        System.arraycopy(encode, 1, goal, 0, goal.length);
-        encode = goal;
+        encode = Arrays.copyOfRange(encode, 1, encode.length);
 
         //1 获取 requestHash，requestHash占用32字节
-        byte[] shardATRequestHashData = new byte[32];
-        System.arraycopy(encode, 0, shardATRequestHashData, 0, shardATRequestHashData.length);
+        // A short input is zero-padded here, but the skip below then rejects it.
+        byte[] shardATRequestHashData = Arrays.copyOfRange(encode, 0, 32);
         OctetString shardATRequestHash = new OctetString();
         shardATRequestHash.setString(shardATRequestHashData);
         shardATRequestHash.setLength(32);
         logger.info("getInstance  start set request hash");
         authorizationValidationResponse.setRequestHash(shardATRequestHash);
-        goal = new byte[encode.length - 32];
-        System.arraycopy(encode, 32, goal, 0, goal.length);
-        encode = goal;
+        encode = Arrays.copyOfRange(encode, 32, encode.length);
 
         // Read as an unsigned value 0 to 255. For example, 0xC8 gives 200, which
         // setResponseCode(int) narrows back to the same byte pattern.
-        BigInteger responseCode = BigIntegers.fromUnsignedByteArray(encode, 0, 1);
-        authorizationValidationResponse.setResponseCode(responseCode.shortValue());
+        int responseCode = encode[0] & 0xFF;
+        authorizationValidationResponse.setResponseCode(responseCode);
 
-        goal = new byte[encode.length - 1];
-        System.arraycopy(encode, 1, goal, 0, goal.length);
-        encode = goal;
+        encode = Arrays.copyOfRange(encode, 1, encode.length);
 
         // Each nested decoder takes the whole remaining array and reports through getGoal how much
         // is left after it.
